The album tests can only answer the delete dialog one way: they check its message and confirm. Nothing covers a user who taps delete, sees the question and closes it. An album that deleted files, or asked the system to, as soon as delete was tapped could go unnoticed. Please cover backing out of the dialog on a current Android version, where no system request should follow, and on Android 10, where files are deleted without a system prompt. In both cases every selected file must stay on disk and in the list. Existing delete tests should keep their checks.

The only helper that deals with the delete dialog is confirmDialog. It takes the latest dialog, compares the text in viewDialogMsg with the expected string, and then always clicks viewActionConfirm. A test that uses it can therefore prove what happens after a yes, but cannot express a no. The system request has its refusal case in refusingTheSystemRequestKeepsTheFiles, yet the question the app itself asks first has no counterpart.

That matters because the dialog is meant to be a gate. Suppose the album started deleting as soon as delete was tapped and put up the dialog anyway. confirmDialog would still find the right message, click confirm and return normally, and the files would be gone afterwards, just as a test of a successful delete expects. Only a test that stops at the dialog can tell the gate from decoration. It matters most at API 29, where the existing comment says no IntentSender request is made, so the app's own dialog is the last chance to change one's mind.

I want both ways of answering to share the message check, since closing the wrong dialog would make a test about deleting nothing pass for the wrong reason. I move the lookup and comparison into a small helper that returns the dialog, and confirmDialog begins with it before clicking as it does now. Its name, parameter and behaviour stay the same. A boolean on confirmDialog would also work, but a call named confirm that does not confirm reads badly, so a separate dismissDialog is clearer.

For the dismissal I use the platform's Dialog.cancel rather than clicking a negative button. The lines here name only the confirm button's id, and guessing another would tie the tests to something I would first have to look up. Cancelling is also what leaving a cancelable dialog with the back key amounts to. It does not exercise a negative button if the dialog has one; that would be a separate case. The helper asserts that the dialog is showing beforehand and not showing afterwards, so a dialog that was already closed cannot pass as a dismissal.

At the default SDK level I use the photo tab with C.jpg dated 2024-05-02 and D.jpg with the default date, both chosen through select all. With the present helper, the flow checks text_delet_file and then clicks confirm, so the only outcome to observe is a confirmed delete. With the new one, the same taps end in a cancelled dialog: lastIntentSenderRequest must be null, both files must exist, and the page must still list C.jpg followed by D.jpg. The null check is the important one here, because files that merely still exist could also mean a system request is waiting for an answer.

At API 29 I use the video tab with A.mp4 dated 2024-05-02 and B.mp4 with the default date. A confirmed delete there would remove the selection without any further question, so file existence is itself the decisive check. After the dismissal both files must exist and names must give A.mp4 and then B.mp4. Selecting both makes the case stricter than picking one row, since losing either file fails it. Lowering SDK_INT follows the same reflection call as the neighbouring Android 10 test.

Both cases read the disk as well as the page. The disk alone would miss a page that drops its rows too early, and the page alone would miss a file deleted while a stale row remains. I run waitFor after cancelling, as confirmDialog does after its click, to give work triggered by the dismissal a chance to run before the assertions. It is probably enough for anything posted to the main thread, but it cannot prove that nothing would start much later.

I deliberately do not pin whether the album stays in edit mode after the dismissal. Keeping the selection seems the likely behaviour, but it still has to be checked and is not what these cases are about. The overview comment lists what the tests cover, so it should mention the dismissed dialog too.

@@ -4,7 +4,8 @@
  * companion helpers open the album, show a tab and wait for its page to load, and find pages by
  * page id. They also lay out the list by hand so rows exist, and answer the confirm dialog and the
  * system delete request. Tests cover listing by type and date, cell reuse, the empty state, delete
- * through a system request or directly at API 29, share, preview and opening a file.
+ * through a system request or directly at API 29, a dismissed delete dialog, share, preview and
+ * opening a file.
  */
 package album.ui
 
@@ -127,6 +128,18 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogSendsNoSystemRequestAndKeepsTheFiles() {
+        val f1 = file("photo", "C.jpg", "2024-05-02"); val f2 = file("photo", "D.jpg")
+        val a = openAlbum()
+        tab(a, 1); click(a, R.id.viewEdit); click(a, R.id.viewSelectAll); click(a, R.id.viewDelete)
+        dismissDialog(ResR.string.text_delet_file)
+        // Files that still exist could also mean a request is pending, so that is ruled out first.
+        assertNull(shadowOf(a).lastIntentSenderRequest)
+        assertTrue(f1.exists() && f2.exists())
+        assertEquals(listOf("C.jpg", "D.jpg"), names(page(a, 1)))
+    }
+
+    @Test
     fun refusingTheSystemRequestKeepsTheFiles() {
         file("photo", "C.jpg")
         val a = openAlbum()
@@ -157,6 +170,18 @@
     }
 
     @Test
+    fun onAndroid10DismissingTheDeleteDialogDeletesNothing() {
+        // No system request follows at API 29, so this dialog is all that guards the files.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        val f1 = file("norm", "A.mp4", "2024-05-02"); val f2 = file("norm", "B.mp4")
+        val a = openAlbum()
+        click(a, R.id.viewEdit); click(a, R.id.viewSelectAll); click(a, R.id.viewDelete)
+        dismissDialog(ResR.string.text_delet_file)
+        assertTrue(f1.exists() && f2.exists())
+        assertEquals(listOf("A.mp4", "B.mp4"), names(page(a, 0)))
+    }
+
+    @Test
     fun onAndroid10TheSelectedFileIsDeletedDirectly() {
         // At API 29 no IntentSender request is made and only the selected file is deleted.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
@@ -258,13 +283,27 @@
         }
 
         /**
-         * Checks that the latest dialog shows the expected message before confirming, so a
+         * The latest dialog, checked to show the expected message before it is answered, so a
          * different dialog fails here.
          */
-        fun confirmDialog(message: Int) {
+        fun shownDialog(message: Int): android.app.Dialog {
             val d = ShadowDialog.getLatestDialog()
             val msg = d.findViewById<android.widget.TextView>(R.id.viewDialogMsg).text.toString()
             assertEquals(d.context.getString(message), msg)
+            return d
+        }
+
+        /** Closes the dialog without confirming, as the back key would. */
+        fun dismissDialog(message: Int) {
+            val d = shownDialog(message)
+            assertTrue(d.isShowing)
+            d.cancel()
+            waitFor { true }
+            assertFalse(d.isShowing)
+        }
+
+        fun confirmDialog(message: Int) {
+            val d = shownDialog(message)
             d.findViewById<View>(com.renvofen.device_case_app.R.id.viewActionConfirm).performClick()
             waitFor { true }
         }
